CustomTextView does too much work every time it is drawn. Each draw writes a line containing the view's full text to standard output and asks the layout for the ellipsis count again and again, even when the text has already been rewritten and nothing is left to do. The one-time rewrite also copies the text more often than it needs to. Draws should cost next to nothing beyond the normal text drawing, and the rewrite should avoid wasted copies. The console line should go; the resulting text, styling and image must stay the same.

The code after `super.draw(canvas)` runs on every frame in which the view is redrawn, so it is the hot path here. The first thing it does is call `System.out.println` with an interpolated string that contains the whole `text`. That means one layout query, one string the size of the text and one write to standard output per draw, whether or not the view has anything to rewrite. For a long paragraph that is redrawn during an animation, this is by far the largest avoidable cost.

The condition that follows has two smaller problems. It tests `layout.getEllipsisCount(lineCount - 1) != 0` twice in a row, and the second test can never change the answer. It also checks `needsEllipsis` last, although that is a plain field and is the cheapest of the three operands. Once the flag is false the branch can never be taken, yet the layout is still queried first.

Counting the calls makes this concrete. On the draw that triggers the rewrite, `getEllipsisCount` is called four times: once for the printed line, twice in the condition and once more to fill `ellipsisCount`. On a draw of text that fits, it is called twice, because the first comparison already fails. On every draw after the rewrite it is called two or three times, depending on whether the new last line still reports ellipsized characters, and none of those results is used for anything.

The new order is to test `needsEllipsis` directly after `super.draw(canvas)` and return when it is false. Otherwise `ellipsisCount` is read once, and that one value serves both the comparison with zero and the rewrite. The three cases then cost one, one and zero calls. The elvis fallback to 0 goes as well, since the condition before it already dereferences `layout` without a safe call, so the fallback protects nothing.

I drop the printed line entirely instead of moving it behind the flag. It looks like leftover debugging output, and for text that never ellipsizes the flag is never cleared, so a guarded version would still print on every draw of such a view. This is the one difference that can be observed from outside: anybody who watches standard output for that line no longer sees it.

Another option is to remember the last `Layout` that was checked and skip the query while it is unchanged. I decide against it. A single `getEllipsisCount` call is probably little more than an array read, and a remembered layout brings a risk of staleness if a layout object can be updated in place. In that case the view would miss the moment when its text starts to be ellipsized. One query per draw while the rewrite is still pending is a fair price for always being right.

Moving the rewrite out of `draw`, for example into the measure pass, could save the extra layout and draw that the header comment mentions. It would also change when the text changes, and anything that reads `text` between layout and the first draw could then see a different value. That is a behavioural change and not only a faster path, so the rewrite stays where it is in time: after `super.draw`, on the first draw that reports an ellipsis.

The rewrite itself wastes copies. `text.subSequence(...)` on styled text builds a new spanned object and copies the spans in range, and `toString()` then throws those spans away. `TextUtils.substring` produces the plain string directly from the same range, so the characters are the same and no span is copied. It comes from the same platform package as the span classes already in use, and needs only its import. I put this work in a private method, so that `draw` holds just the per-frame test.

In `buildEllipsisSpan` the suffix is first concatenated into a temporary `newText`, and that string is then copied into the `SpannableStringBuilder`. Creating the builder from `text` and appending either `ADDED_STRING` or a single space gives the same characters without the temporary string. The append has to happen before any `setSpan` call, so that the spans are placed against the final length, just as they are now. The positions that used `newText.length` have to read `spanText.length` instead, including the one for the image span.

Take a text of 120 characters whose last line reports 30 ellipsized characters. Today the cut is at 120 - 30 - 2 = 88, and the suffix brings the result to 90 characters, with colour and bold on positions 0 to 5. Under the new code the cut, the suffix and the spans are the same. What differs is that the ellipsis count is read once instead of four times, nothing is printed, and the 88 characters no longer pass through a spanned copy and a concatenated string.

The small cases matter for the bounds. With 20 characters of which 19 are ellipsized, the cut is 20 - 19 - 2 = -1, and `coerceAtLeast(0)` turns it into 0, so `TextUtils.substring` gets an empty range and the result is just `"… "`. `minOf(5, 2)` then ends the colour and bold spans at 2. When `hasSuffix` is false and the text is "Hi", the builder holds "Hi " and the spans end at 3, as before. The builder is never empty, because some suffix is always appended, so an image span at length - 1 is always valid.

I leave the colour lookup in `buildEllipsisSpan` alone. Within this view it runs at most once, since the flag allows a single rewrite, so caching it per instance would gain nothing on the draw path. It also resolves against the `context` that is passed in, and a stored value could be wrong for a different one. The file header does deserve a sentence saying that draws after the rewrite return right after `super.draw`, because the early return is now something a later change should preserve.

A test should pin down the results and not only the speed. Drawing a view with ellipsized, styled text should give the shortened text plus `"… "`, with only the new spans present, and a second draw should leave that text untouched. With `showImage` set, the image span should cover exactly the last character. Direct calls to `buildEllipsisSpan` with both values of `hasSuffix` and with text shorter than five characters cover the span bounds. Capturing standard output during a draw and expecting it to be empty guards the per-frame cost.

@@ -4,7 +4,8 @@
  * spans that make the first five characters bold and coloured, and can optionally turn the
  * trailing space into an image. Nothing happens unless the view uses an ellipsize mode, since the
  * count is otherwise zero. The needsEllipsis flag limits this to one rewrite, because assigning
- * text from draw leads to another layout and draw.
+ * text from draw leads to another layout and draw. Draws after that rewrite return right after
+ * super.draw, without querying the layout.
  */
 package com.lanlenix.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -50,32 +52,42 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // 文本出现了省略号,并且还没有追加过后缀
-        System.out.println("是否需要省略号${layout.getEllipsisCount(lineCount - 1) != 0} $text")
-        if (layout.getEllipsisCount(lineCount - 1) != 0 &&
-            layout.getEllipsisCount(lineCount - 1) != 0 &&  needsEllipsis
-        ) {
-            // 替换省略号的逻辑写在这里
-            val ellipsisCount =
-                layout?.getEllipsisCount(lineCount - 1)
-                    ?: 0
-            // Example: 120 characters with 30 ellipsized leaves 120 - 30 - 2 = 88 characters, and
-            // adding "… " gives 90; toString drops any spans the old text had.
-            val newText = text.subSequence(
-                0,
-                (text.length - ellipsisCount - ADDED_STRING.length).coerceAtLeast(0)
-            ).toString()
+        // The flag is tested first, so that draws after the rewrite do not touch the layout.
+        if (!needsEllipsis) return
+
+        val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
+        if (ellipsisCount != 0) {
             needsEllipsis = false// 只给一次文本追加机会,不然调用setText之后会再回调到这里重复添加
 
-            if (showImage) {
-                val closeIcon =
-                    R.drawable.close_short
-                text = buildEllipsisSpan(
-                    context, newText, closeIcon, true
-                )
-            } else {
-                text =
-                    buildEllipsisSpan(context, newText, 0, true)
-            }
+            replaceEllipsizedText(ellipsisCount)
+        }
+    }
+
+    /**
+     * Cuts the text to what fits and assigns it again with the suffix. It is kept apart from draw,
+     * which runs for every frame, while this runs at most once per view.
+     */
+    private fun replaceEllipsizedText(ellipsisCount: Int) {
+        // 替换省略号的逻辑写在这里
+        val fullText = text
+        // Example: 120 characters with 30 ellipsized leaves 120 - 30 - 2 = 88 characters, and
+        // adding "… " gives 90. TextUtils.substring returns a plain String, so any spans the old
+        // text had are dropped without being copied first.
+        val newText = TextUtils.substring(
+            fullText,
+            0,
+            (fullText.length - ellipsisCount - ADDED_STRING.length).coerceAtLeast(0)
+        )
+
+        if (showImage) {
+            val closeIcon =
+                R.drawable.close_short
+            text = buildEllipsisSpan(
+                context, newText, closeIcon, true
+            )
+        } else {
+            text =
+                buildEllipsisSpan(context, newText, 0, true)
         }
     }
 
@@ -89,21 +101,22 @@
         // 前 5 个字符的颜色
         val textRadioColor = context.resources.getColor(R.color.textRadioColor)
 
-        val newText =
-            if (hasSuffix) text + ADDED_STRING
-            else "$text "
-        val spanText = SpannableStringBuilder(newText)
-        // Spans cover at most the first 5 chars of newText.
+        // The suffix is appended in the builder itself, which saves a temporary String. This has to
+        // happen before any span is set, because the spans are placed by the final length.
+        val spanText = SpannableStringBuilder(text)
+            .append(if (hasSuffix) ADDED_STRING else " ")
+        // Spans cover at most the first 5 chars of spanText.
+        val headEnd = minOf(5, spanText.length)
         spanText.setSpan(
             ForegroundColorSpan(textRadioColor),
             0,
-            minOf(5, newText.length),
+            headEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanText.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            minOf(5, newText.length),
+            headEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -116,7 +129,7 @@
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
             spanText.setSpan(
                 ImageSpan(d),
-                newText.length - 1, newText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                spanText.length - 1, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
